The agent diagnostics report running counts of traces and messages, but one reading says little about what an agent is doing now. Anyone watching an agent has to subtract two readings by hand. That goes wrong when a count has passed the int limit or the agent has begun counting again from zero, giving negative or misleading figures. Let a reading report, for each of the five counts, how much was written since an earlier reading of the same agent, and whether counting restarted in between. The existing getters must keep returning the raw values.

The class holds two flag values and five counts, and each getter simply hands back an int. The comment over the fields says that the counts are stored as given, with no range checks, and that negative or wrapped values pass through unchanged. That is a fair policy for a plain holder, but it leaves the interpretation of a wrapped count to whoever reads it, and nothing here helps with that.

The useful question about counts like these is how fast they move. A total of 5000 error messages may be the residue of a bad week or of the last minute, and only a second reading tells the two apart. The names strongly suggest running totals, probably kept since the agent started counting. I rely on that, and it still has to be checked against the agent's side, because the comparison makes no sense for counts that are already per interval.

Subtracting by hand fails in two ways. The first is wrapping. Take an earlier total of 2147483600 traces and a later one that comes back as -2147483600. A caller who widens both getters to long and subtracts gets -4294967200, although only 96 traces were written. Plain int subtraction gives 96, since the overflow cancels out, but that is easy to miss and easy to undo by a well-meant cast.

The second is a restart. Suppose the earlier reading has 5000 traces with 40 exception traces, and the later one has 6000 with 2. Today the getters give a caller 1000 and -38. The negative figure is visibly wrong, but the 1000 is worse because it looks plausible. If the exception count went back, the agent began again, and all 6000 traces belong to the new run.

That second case decides the shape of the solution. A check on each count alone would repair the exception figure and leave the misleading 1000 in place. So I want one question asked of the whole reading, hasRestartedSince, which is true when any of the five counts has gone backwards. Every per-count answer then goes through countSince, which consults that question first. With the example above the answers become 6000 and 2, and the caller can also learn that a restart took place.

I considered a single method that returns another AgentDiagnostics filled with differences. It is shorter, but the result would carry the two flag values, for which a difference means nothing, and it would look exactly like a real reading when passed around. It would also squeeze the answers back into int. Separate methods beside each getter, returning long, keep a reading and an interval apart and leave the flags out altogether.

Going backwards has to be judged by the sign of the int difference, not by comparing the two values directly. In the wrapping example the later value is smaller as an int, so a direct comparison would call it a restart, whereas the wrapped difference of 96 is positive and is taken as progress. The result is then masked with 0xFFFFFFFFL. For an ordinary difference the mask changes nothing, because it is never negative by then. It matters after a restart, when the count itself is the answer and may already have passed the limit: a raw -2147483648 is reported as 2147483648.

The rule has limits that I accept. More than 2147483647 but fewer than 4294967296 written between two readings looks like a step backwards and is reported as a restart. Conversely, a restart after which all five counts have already caught up with the earlier reading cannot be recognised, and the plain differences are then too small. Both need long gaps between readings or very small earlier counts. Nothing in the two sets of counts would settle either case, so reading often enough remains the caller's business.

Handing over the readings in the wrong order will normally look like a restart too, since the counts appear to fall. I leave that to the parameter description, which asks for a reading taken before this one from the same agent. Two equal readings give zero everywhere and no restart, and a count that stays at zero on both sides never triggers one. A null argument fails at once with a NullPointerException, which suits me, as there is no sensible answer without an earlier reading.

Nothing existing has to move. DefaultAgentXCAClient builds the object from the values it has, AgentStatus holds one, and neither depends on anything I am altering: the constructor is untouched and the getters still return the raw ints. Only the field comment needs a few more words, so that it says the unchanged values come from the plain getters and that the comparing methods treat them differently.

A test should pin the wrapping pair, expecting 96 and no restart, and the mixed pair, expecting 6000 and 2 with a restart. Beyond those I want a restart signalled by each of the five counts in turn, because a forgotten term in the condition would otherwise go unnoticed. The same reading compared with itself should give zero five times, and a restarted count of -2147483648 should come back as a positive long. A final check that the plain getters still return a negative value as given guards the present behaviour.

@@ -13,7 +13,8 @@
 
     /**
      * The counts are plain ints stored as given, with no range checks; negative or wrapped values
-     * pass through unchanged.
+     * pass through unchanged from the plain getters. The methods that take an earlier reading allow for
+     * counts that have wrapped or started again from zero.
      */
     private int masterTraceFlags;
     private int masterMessageFlags;
@@ -70,10 +71,26 @@
 	}
 
 	/**
+	 * @param earlier a reading taken before this one from the same agent
+	 * @return the number of traces written since the earlier reading
+	 */
+	public long getTotalTracesWrittenSince(AgentDiagnostics earlier) {
+		return countSince(earlier, totalTracesWritten, earlier.totalTracesWritten);
+	}
+
+	/**
 	 * @return the exceptionTracesWritten
 	 */
 	public int getExceptionTracesWritten() {
 		return exceptionTracesWritten;
+	}
+
+	/**
+	 * @param earlier a reading taken before this one from the same agent
+	 * @return the number of exception traces written since the earlier reading
+	 */
+	public long getExceptionTracesWrittenSince(AgentDiagnostics earlier) {
+		return countSince(earlier, exceptionTracesWritten, earlier.exceptionTracesWritten);
 	}
 
 	/**
@@ -84,10 +101,26 @@
 	}
 
 	/**
+	 * @param earlier a reading taken before this one from the same agent
+	 * @return the number of messages written since the earlier reading
+	 */
+	public long getTotalMessagesWrittenSince(AgentDiagnostics earlier) {
+		return countSince(earlier, totalMessagesWritten, earlier.totalMessagesWritten);
+	}
+
+	/**
 	 * @return the errorMessagesWritten
 	 */
 	public int getErrorMessagesWritten() {
 		return errorMessagesWritten;
+	}
+
+	/**
+	 * @param earlier a reading taken before this one from the same agent
+	 * @return the number of error messages written since the earlier reading
+	 */
+	public long getErrorMessagesWrittenSince(AgentDiagnostics earlier) {
+		return countSince(earlier, errorMessagesWritten, earlier.errorMessagesWritten);
 	}
 
 	/**
@@ -96,4 +129,33 @@
 	public int getSevereErrorMessagesWritten() {
 		return severeErrorMessagesWritten;
 	}
+
+	/**
+	 * @param earlier a reading taken before this one from the same agent
+	 * @return the number of severe error messages written since the earlier reading
+	 */
+	public long getSevereErrorMessagesWrittenSince(AgentDiagnostics earlier) {
+		return countSince(earlier, severeErrorMessagesWritten, earlier.severeErrorMessagesWritten);
+	}
+
+	/**
+	 * A count that is behind the earlier reading means that counting began again from zero. The sign of
+	 * the int difference decides, so a count that has merely wrapped is not taken for a restart.
+	 * 
+	 * @param earlier a reading taken before this one from the same agent
+	 * @return true if any count has gone backwards since the earlier reading
+	 */
+	public boolean hasRestartedSince(AgentDiagnostics earlier) {
+		return totalTracesWritten - earlier.totalTracesWritten < 0
+				|| exceptionTracesWritten - earlier.exceptionTracesWritten < 0
+				|| totalMessagesWritten - earlier.totalMessagesWritten < 0
+				|| errorMessagesWritten - earlier.errorMessagesWritten < 0
+				|| severeErrorMessagesWritten - earlier.severeErrorMessagesWritten < 0;
+	}
+
+	private long countSince(AgentDiagnostics earlier, int count, int earlierCount) {
+		// After a restart everything counted so far is new, whichever count revealed the restart.
+		int written = hasRestartedSince(earlier) ? count : count - earlierCount;
+		return written & 0xFFFFFFFFL;
+	}
 }
